The category grid widget is only tested with one category holding one activity, so its grid never has more than one cell. That test would still pass if every cell started the first activity, or if the configuration screen always saved the first category.

Test the grid with several activities: a tap must start only the tapped activity, leave the others in the grid, and put the cell back once the activity is stopped. Also test choosing between two categories, including an empty one that gains an activity later. Keep every existing check.

The present grid test inserts one category, "Sport", puts "Run" in it through updateItems, and adds "Read" with no category. The loaded grid therefore has exactly one cell, which is what assertEquals(1, cells.count) states. The test then taps cells.getViewAt(0), which is the only cell there is.

That setup proves that a tap starts something, but it cannot prove that a tap starts the right thing. The header says that grid cells are tapped through the grid's template intent. One template serves the whole grid, so only what each cell adds to it tells the cells apart. With one cell there is nothing to tell apart, and a mistake there has no visible effect.

The category choice has the same weakness. The test clicks "Sport" and then "OK", and "Sport" is the only category the test inserts. A configuration screen that ignored the click and saved the first inserted category would probably pass just as well.

I take a concrete fault to check this reasoning. Suppose every cell carried the id of the first activity. Under the present lines the grid is ["Run"], the tap at position 0 starts "Run", and the test passes. With "Run", "Row" and "Ski" in the category, a tap on "Ski" would start "Run". The list of started activities would then be ["Run"] instead of ["Ski"], and the assertion would fail.

To tap one activity among several, the test has to find its cell. I do not want to hard-code positions, because the order of the cells is a separate matter that this test should not fix. I therefore read the name from each cell, look up the position of the wanted name, and hand that cell to the existing tap function. If the grid comes back as ["Run", "Row", "Ski"], "Ski" is at position 2. If the name is absent, indexOf gives -1, and an assertion fails with the name in its message before getViewAt receives a bad position.

For the same reason I compare the names as sorted lists. A set would hide an activity that appears twice, while a sorted list still catches duplicates and missing cells. The expected list "Row", "Run", "Ski" is already in sorted order, so removing the tapped name from it gives the expected remainder directly. For "Ski" that remainder is ["Row", "Run"].

The new cases need the same placement and loading steps that the present test writes inline. I could copy them, but three copies of the configuration clicks and the service setup would drift apart. placeGrid follows the shape of placeSingle and returns the widget id together with the screen, so the existing test can still check the result code. loadCells holds the service setup and returns the factory, on which onDataSetChanged can be called again later.

Adding an activity to a category also becomes a small helper beside addActivity. It takes an ExportCategory, because that is what updateItems receives in its set, and it makes the same call as the present test. I keep it separate from addActivity, whose result callers use as an activity id. I have no reason to assume that updateItems returns the same thing.

The existing test keeps its meaning. Its two checks, one cell and the name "Run", become a comparison of the whole name list with listOf("Run"), which fails in every case where either of the old checks would fail. The tap then goes to the cell named "Run", which in a one-cell grid is the cell at position 0. The assertions on the result code and on the running state stay as they are.

The test with several activities goes through all three names in turn. In each round it taps one cell and expects exactly that activity to be started. It then reloads the factory and expects the other two cells, waits for the running row to show the tapped name, and stops the activity by clicking that row. After another reload all three cells must be back. Doing this for each name matters, because a fault that always picks one fixed cell would get one round right by chance.

Stopping after each round also avoids a question I do not want this test to settle, namely how the widget lays out several running rows. With only one activity running, looking up widget_item_name is unambiguous. The row may be redrawn slightly after the start time is stored, so I wait for its text before asserting on it. The lookup inside that wait tolerates a missing row, because between rounds the container may well be empty.

The second new test inserts "Sport" first and "Music" second, puts "Run" in "Sport", and configures the widget with "Music". The stored category id must be the one returned for "Music", and the widget's title must read "Music". A screen that always saved the first category would store the id of "Sport" and fail on the first of these assertions.

"Music" has no activities at that point, so the grid must have 0 cells. This covers the empty grid and also shows that "Run" does not leak in from the other category. Then "Piano" is added to "Music" and the same factory is reloaded, after which the names must be exactly ["Piano"]. A factory that read its data only once, at creation, would still report an empty grid there.

Some things still have to be confirmed by running the tests. The new code reads name from the activities that the repository returns, which is probably the same property that the ActivityModel constructor sets. Loading the grid needs one more import, RemoteViewsService, for the factory type. The names start with e_ and f_, so that the fixed name order places them after the existing four, and the header comment mentions the wider coverage.

@@ -3,6 +3,8 @@
  * widget is created on Robolectric's widget host, its configuration screen is opened with the
  * widget id, and the choice made there is read back from WidgetPreferences. The widget's views are
  * then read and clicked directly, and grid cells are tapped through the grid's template intent.
+ * The grid is tried with one activity, with several and with none, so that a tap is seen to reach
+ * the activity of the tapped cell and no other.
  * The Launcher shadow supplies the host view and partial updates. Without Pro, the single widget
  * shows a placeholder. A purchase handed to the billing client's listener makes the app redraw it
  * with working taps.
@@ -20,6 +22,7 @@
 import android.widget.GridView
 import android.widget.RemoteViews
 import android.widget.RemoteViewsAdapter
+import android.widget.RemoteViewsService
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -73,6 +76,10 @@
     private fun addActivity(name: String, colour: String) =
         runBlocking { koin<RoomActivityRepository>().insertActivity(ActivityModel(name = name, color = colour, icon = "ic_start_card")) }
 
+    /** Adds an activity together with its category set, so that it belongs to the given category. */
+    private fun addActivityTo(category: ExportCategory, name: String, colour: String) =
+        runBlocking { koin<ItemUpdater>().updateItems(ActivityModel(name = name, color = colour, icon = "ic_start_card"), setOf(category)) }
+
     /** Opens a widget's configuration screen as the launcher does after placing the widget. */
     private fun <T : Activity> configure(type: Class<T>, widgetId: Int): T {
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -110,6 +117,36 @@
      */
     private fun View.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * The launcher's collection host binds the grid's list service (named by its adapter intent)
+     * and loads it. Calling onDataSetChanged() on the result loads it again.
+     */
+    private fun loadCells(grid: GridView): RemoteViewsService.RemoteViewsFactory =
+        Robolectric.setupService(MainWidgetService::class.java)
+            .onGetViewFactory((grid.adapter as RemoteViewsAdapter).remoteViewsServiceIntent).apply { onCreate(); onDataSetChanged() }
+
+    /** The activity names the grid's cells show, in the order of the cells. */
+    private fun RemoteViewsService.RemoteViewsFactory.names(grid: GridView): List<String> =
+        (0 until count).map { getViewAt(it).apply(context, grid).text(R.id.main_widget_grid_activity_cell_name) }
+
+    /** A tap on the cell that shows the named activity, wherever the grid places it. */
+    private fun tap(grid: GridView, cells: RemoteViewsService.RemoteViewsFactory, name: String) {
+        val position = cells.names(grid).indexOf(name)
+        assertTrue("$name is not in the grid", position >= 0)
+        tap(grid, cells.getViewAt(position))
+    }
+
+    /** Places a category grid widget and picks the category on its configuration screen. */
+    private fun placeGrid(category: String): Pair<Int, Activity> {
+        val widgetId = shadowOf(manager).createWidget(MainWidgetProvider::class.java, R.layout.widget_main)
+        val screen = configure(MainWidgetConfigurationActivity::class.java, widgetId)
+        // The category's name only selects it. OK confirms and finishes the configuration screen.
+        UiTree.click(category)
+        UiTree.click("OK")
+        idleUntil { screen.isFinishing }
+        return widgetId to screen
+    }
 
     /** Places a single widget and picks the activity on its configuration screen. */
     private fun placeSingle(activity: String): Pair<Int, Activity> {
@@ -212,15 +249,10 @@
         onboard()
         onlyProvider(MainWidgetProvider::class.java)
         val sport = runBlocking { koin<RoomCategoryRepository>().insertCategory("Sport") }
-        // updateItems stores Run together with its category set, so Run belongs to Sport. Read is
-        // added with no category.
-        runBlocking { koin<ItemUpdater>().updateItems(ActivityModel(name = "Run", color = "#ff9800", icon = "ic_start_card"), setOf(ExportCategory("Sport", sport))) }
+        // Run belongs to Sport. Read is added with no category.
+        addActivityTo(ExportCategory("Sport", sport), "Run", "#ff9800")
         addActivity("Read", "#9c27b0")
-        val widgetId = shadowOf(manager).createWidget(MainWidgetProvider::class.java, R.layout.widget_main)
-        val screen = configure(MainWidgetConfigurationActivity::class.java, widgetId)
-        UiTree.click("Sport")
-        UiTree.click("OK")
-        idleUntil { screen.isFinishing }
+        val (widgetId, screen) = placeGrid("Sport")
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The configured widget stores the id returned when Sport was inserted.
         assertEquals(sport, runBlocking { koin<WidgetPreferences>().getMainWidgetCategoryId(widgetId) })
@@ -228,13 +260,10 @@
         val widget = shadowOf(manager).getViewFor(widgetId)
         assertEquals("Sport", widget.text(R.id.widget_main_category))
         val grid = widget.findViewById<GridView>(R.id.widget_main_grid)!!
-        // The launcher's collection host binds the grid's list service (named by its adapter intent) and loads it.
-        val cells = Robolectric.setupService(MainWidgetService::class.java)
-            .onGetViewFactory((grid.adapter as RemoteViewsAdapter).remoteViewsServiceIntent).apply { onCreate(); onDataSetChanged() }
+        val cells = loadCells(grid)
         // Only Run is in Sport, so the grid has one cell.
-        assertEquals(1, cells.count)
-        assertEquals("Run", cells.getViewAt(0).apply(context, grid).text(R.id.main_widget_grid_activity_cell_name))
-        tap(grid, cells.getViewAt(0))
+        assertEquals(listOf("Run"), cells.names(grid))
+        tap(grid, cells, "Run")
         // Activities of Sport, read fresh. single() asserts that Run is the only one.
         val run = { runBlocking { koin<RoomActivityRepository>().getActivities(sport, false).first() }.single() }
         idleUntil { run().startTime != null }
@@ -276,6 +305,67 @@
         assertNotNull(startedAt(chess))
     }
 
+    @Test
+    fun e_inAGridOfSeveralActivitiesATapStartsOnlyTheTappedOneAndTheOthersStay() {
+        onboard()
+        onlyProvider(MainWidgetProvider::class.java)
+        val sport = runBlocking { koin<RoomCategoryRepository>().insertCategory("Sport") }
+        addActivityTo(ExportCategory("Sport", sport), "Run", "#ff9800")
+        addActivityTo(ExportCategory("Sport", sport), "Row", "#03a9f4")
+        addActivityTo(ExportCategory("Sport", sport), "Ski", "#8bc34a")
+        val (widgetId, _) = placeGrid("Sport")
+        UiTree.idle()
+        val widget = shadowOf(manager).getViewFor(widgetId)
+        val grid = widget.findViewById<GridView>(R.id.widget_main_grid)!!
+        val running = widget.findViewById<ViewGroup>(R.id.widget_main_running)!!
+        val cells = loadCells(grid)
+        // Names are compared sorted, since the order of the cells is not checked here.
+        val all = listOf("Row", "Run", "Ski")
+        assertEquals(all, cells.names(grid).sorted())
+        // Names of the activities of Sport that are running, read fresh.
+        val started = { runBlocking { koin<RoomActivityRepository>().getActivities(sport, false).first() }.filter { it.startTime != null }.map { it.name } }
+        // Every cell has its turn, so a tap that always reached the same activity would fail.
+        for (name in all) {
+            tap(grid, cells, name)
+            idleUntil { started() == listOf(name) }
+            assertEquals(listOf(name), started())
+            // Only the tapped activity leaves the grid.
+            cells.onDataSetChanged()
+            assertEquals(all - name, cells.names(grid).sorted())
+            // The row may be missing until the widget is redrawn, so the wait allows for that.
+            idleUntil { running.findViewById<TextView>(R.id.widget_item_name)?.text.toString() == name }
+            assertEquals(name, running.text(R.id.widget_item_name))
+            // Stopped through its row, the activity comes back to the grid.
+            running.findViewById<View>(R.id.widget_item_name)!!.performClick()
+            idleUntil { started().isEmpty() }
+            assertEquals(emptyList<String>(), started())
+            cells.onDataSetChanged()
+            assertEquals(all, cells.names(grid).sorted())
+        }
+    }
+
+    @Test
+    fun f_gridOfTheCategoryChosenAmongTwoStartsEmptyAndShowsAnActivityAddedToItLater() {
+        onboard()
+        onlyProvider(MainWidgetProvider::class.java)
+        val sport = runBlocking { koin<RoomCategoryRepository>().insertCategory("Sport") }
+        val music = runBlocking { koin<RoomCategoryRepository>().insertCategory("Music") }
+        addActivityTo(ExportCategory("Sport", sport), "Run", "#ff9800")
+        // Music is the second category, so taking the first one regardless of the click would fail.
+        val (widgetId, _) = placeGrid("Music")
+        assertEquals(music, runBlocking { koin<WidgetPreferences>().getMainWidgetCategoryId(widgetId) })
+        UiTree.idle()
+        val widget = shadowOf(manager).getViewFor(widgetId)
+        assertEquals("Music", widget.text(R.id.widget_main_category))
+        val grid = widget.findViewById<GridView>(R.id.widget_main_grid)!!
+        val cells = loadCells(grid)
+        // Run is in Sport only, so the grid of Music has no cell yet.
+        assertEquals(0, cells.count)
+        addActivityTo(ExportCategory("Music", music), "Piano", "#3f51b5")
+        cells.onDataSetChanged()
+        assertEquals(listOf("Piano"), cells.names(grid))
+    }
+
     /**
      * The launcher's part that Robolectric's widget host leaves out: a widget's views sit in a host
      * view (as collections need) and a partial update is merged into the views shown.
